A computer fighter that parries never punishes. When the parry fires, the queued action is thrown away and, once the short parry window closes, the brain just goes back to its normal choice, or stands idle if its cooldown has not yet run out. A parry feels like a dead end instead of an opening. I want an optional, tunable chance that a parry is followed at once by a close-range counter: a grab if one is ready, otherwise a quick jab. It should be off by default, and with it off every decision must replay exactly as today for a given random sequence.

Today the parry path in think works in two halves. When a threat check rolls under parryChance, parryAt is set between PARRY_REACTION_MIN and PARRY_REACTION_MIN plus PARRY_REACTION_RANGE seconds ahead. When that time comes, the block sets parryUntil to now plus 0.08, clears the queue and drops the active step. While now is below parryUntil the output is parry only. On the first tick after the window closes, step is null and the queue is empty, so the idle check runs, and that check is gated on now >= nextAction.

That gate is the source of the weakness. Nothing about the fact that a parry just happened feeds into the next decision. If the brain was in the middle of its post-action cooldown, it idles after the parry for whatever cooldown is left. If it was free, it calls choose. choose draws a fresh roll and may pick backoff, or charged, which holds the fist for 0.35 to 1.1 s. Neither is a punish. The parry is purely defensive.

The feature I want is a second, independent probability next to parryChance. It is checked at the moment the parry fires. If it succeeds, the first idle tick after the window runs a dedicated counter choice and skips the cooldown. I am putting the roll at fire time and not at the moment the parry is scheduled. That way the counter decision belongs to a parry that actually happened. A scheduled parry that is later overwritten by a new threat check never leaves a stale counter behind, because the pending flag is simply reassigned every time a parry fires.

Reproducibility matters most here. The class says all randomness comes from the injected supplier, so a fixed sequence reproduces every decision. Tests build the brain with a constant roll, and the NPC controller feeds it a seeded random. If I drew the counter roll unconditionally, every existing sequence would shift by one draw after each parry. So the field, counterChance, defaults to 0, and the draw only happens when it is above 0 (counterChance > 0 && randomFloat() < counterChance). With the default, the code consumes exactly the same numbers in the same order as now. The field is public and unclamped, matching how parryChance is exposed; the controller already clamps its config value before assigning parryChance and can do the same here.

For the counter itself I considered just calling choose with the melee branch forced, but that draws a roll and can still return backoff. I also considered reusing the name "grab" and "taps" directly. "taps" draws a roll for its count. Reusing "grab" would make lastAction indistinguishable from an ordinary grab. Instead I add two names to the action switch. "counterGrab" shares the grab case through a fall-through label, so it presses fist and parry for 0.12 s, then idles 0.30 s. "counterTap" returns taps(1), a single 0.05 s press and 0.13 s release. Neither draws randomness, so the only extra draw a counter costs is the one roll at parry time. Because lastAction records the queued name, a caller or test can tell a counter apart from a regular choice.

The counter picker is a small private method, counterAction. It returns null unless the fighter is not limp, has a target, is grounded and has dist within MELEE_RANGE. It then prefers counterGrab when grabReady and falls back to counterTap. Requiring grounded and melee range keeps it from queueing a grab at a target that is 10 units away or while the fighter is in the air, where choose would have picked only dive, airKick or nothing anyway. Checking limp covers a subtle case. The threat check only schedules a parry when not limp, but the parry fires later, by which time the fighter may have been knocked limp.

In the idle block, the condition becomes step == null && queue.isEmpty() && (counterPending || now >= nextAction). Inside, a pending counter is consumed first by clearing the flag and asking counterAction. If that yields null, the usual choose runs, but only if now >= nextAction. Without that second check the counter path would quietly bypass the cooldown even when no counter is thrown. If the cooldown is not over, the brain idles just as it does today. Consuming the flag unconditionally means a counter that does not fit is dropped, not retried later when the target wanders into range. That matches the intent of an immediate punish.

Nothing changes about what happens when the counter finishes. It is not an approach, so quick is false, and the usual 0.10 to 0.45 s cooldown is drawn from the supplier as after any other action. A threat check during the counter can still schedule a new parry. When that fires it clears the queue and rolls a new counter, so parries keep priority.

There is one smaller interaction. choose clears techTried whenever the fighter is not limp, and the counter path skips choose on that tick. Since counterAction demands not limp, techTried stays at whatever it was for one more decision, and the next call to choose clears it. No air-tech can be missed by this.

Here is a worked example with a supplier that always returns 0.1, parryChance 0.45, and a grounded fighter at dist 2 with grabReady. Suppose the brain finished an action recently, so nextAction lies 0.1 s ahead when the parry fires at time T. Today: at T the queue is cleared, T to T+0.08 outputs parry, and then the brain sits idle until nextAction, because the idle check fails and there is no step. When it finally chooses, r = 0.1 is below 0.4, so it throws taps with 1 + floor(0.3) = 1 tap. With counterChance 0.5, at T the extra roll 0.1 < 0.5 sets the pending flag. At the first tick at or after T+0.08, counterAction returns counterGrab, the step pops immediately, and the output carries fist and parry for 0.12 s. lastAction reads "counterGrab".

A second example uses the same rolls but dist 5. Under the new lines the pending flag is consumed, counterAction returns null because 5 exceeds MELEE_RANGE, and since nextAction is still ahead, choose is not called and the brain idles exactly as it does today. Once the cooldown ends, choose sees dist 5, which is at most 8, and r = 0.1 < 0.35, so it gives chargeApproach. Again this is identical to the present behaviour.

The comments need care as well. The class header says the brain can schedule a reactive parry that pre-empts and clears the queue. It now also needs to say that the parry may be followed by an immediate counter in melee, so I rewrap that paragraph. The new field gets a doc comment that states the default and that the roll is skipped at 0. I add a one-line note at the draw site and another explaining why the pending counter ignores the cooldown but the fallback does not. The existing comment above the grab case still describes both grab names correctly. The comment about the parry window being parry-only stays true, since the counter only starts after it.

A test should pin several things down. With counterChance left at 0 and a constant roll, the sequence of outputs across a parry must match the current behaviour tick for tick. With counterChance 1 and a melee context, the tick after the parry window must output fist and parry with lastAction "counterGrab", or fist alone with "counterTap" when grabReady is false. With the target outside MELEE_RANGE, no counter is queued, and choose is called only once now reaches nextAction. A further test should confirm that a new parry firing during a counter clears it.

Callers are unaffected. NpcController constructs the brain, sets parryChance and reads Output exactly as before. Output keeps its fields, and Aim and Context are unchanged. The existing test that calls think at time 0 with an empty Context never reaches a parry, so it gets the same output. The only visible additions are the new public counterChance field and the two new names that can now appear in lastAction.

@@ -2,10 +2,11 @@
  * Drives a computer-controlled fighter by picking a named action from the Context and a random
  * roll, expanding it into a queue of timed Steps, and replaying the active Step into an Output
  * each tick. think must be called once per tick with non-decreasing time. It can schedule a
- * reactive parry that pre-empts and clears the queue. Otherwise, when idle and past nextAction, it
- * calls choose, pops steps in order and ends each on duration, distance or full charge. Once the
- * queue drains it sets a cooldown. All randomness comes from the injected supplier, so a fixed
- * sequence reproduces every decision.
+ * reactive parry that pre-empts and clears the queue, and, with probability counterChance, follow
+ * that parry with an immediate melee counter that ignores the cooldown. Otherwise, when idle and
+ * past nextAction, it calls choose, pops steps in order and ends each on duration, distance or
+ * full charge. Once the queue drains it sets a cooldown. All randomness comes from the injected
+ * supplier, so a fixed sequence reproduces every decision.
  */
 package tallera.sim;
 
@@ -22,6 +23,13 @@
      * PARRY_RECHECK seconds.
      */
     public float parryChance = 0.45f;
+
+    /**
+     * Probability that a parry, once it fires, is followed by a counter as soon as the parry window
+     * closes. The roll is only drawn when this is above 0, so the default of 0 keeps every other
+     * decision on the same random sequence as a brain without counters.
+     */
+    public float counterChance = 0f;
 
     public enum Aim { TARGET, GOAL, KEEP }
 
@@ -112,7 +120,10 @@
             case "chargeApproach": return List.of(
                     new Step(4.0f).fist().move(0, 1).aim(Aim.GOAL).untilClose(MELEE_RANGE), new Step(0.08f));
             // Presses fist and parry together for 0.12 s, then idles 0.30 s.
-            case "grab": return List.of(new Step(0.12f).fist().parry(), new Step(0.30f));
+            case "grab":
+            case "counterGrab": return List.of(new Step(0.12f).fist().parry(), new Step(0.30f));
+            // A single tap thrown after a parry when no grab is ready; draws no random numbers.
+            case "counterTap": return taps(1);
             case "backoff": return List.of(new Step(0.35f).move(0, -1));
             case "approach": return List.of(new Step(0.25f).move(0, 1).aim(Aim.GOAL).untilClose(MELEE_RANGE));
             // Holds fist with pitch 1.2 until charge is full or 1.1 s pass, then keeps the pitch
@@ -147,6 +158,11 @@
     private double parryUntil;
     private double nextParryCheck;
     /**
+     * Set when a fired parry rolled a counter; consumed on the first idle tick after the parry
+     * window, whether or not a counter can be thrown.
+     */
+    private boolean counterPending;
+    /**
      * Limits the air-tech roll to once per limp spell; choose clears it whenever the fighter is
      * not limp.
      */
@@ -197,6 +213,17 @@
         return r < 0.4f ? "chargeApproach" : "approach";
     }
 
+    /**
+     * Picks the follow-up thrown right after a parry, or null when no counter fits. It needs a
+     * grounded, non-limp fighter with a target within MELEE_RANGE, prefers a grab when one is
+     * ready and otherwise falls back to a single tap. It draws no random numbers.
+     */
+    private String counterAction(Context ctx) {
+        if (ctx.limp || !ctx.hasTarget || !ctx.grounded) return null;
+        if (ctx.dist > MELEE_RANGE) return null;
+        return ctx.grabReady ? "counterGrab" : "counterTap";
+    }
+
     public Output think(double now, Context ctx) {
         Output output = new Output();
         // The recheck time advances whether or not the roll succeeds, so a missed roll waits 0.9
@@ -214,12 +241,22 @@
             // the 0.08 s parry.
             queue.clear();
             step = null;
+            // The counter roll is skipped entirely at the default chance of 0, so the random
+            // sequence matches a brain without counters.
+            counterPending = counterChance > 0 && randomFloat() < counterChance;
         }
         // While the parry window is open, the output is parry only and no step is started or
         // advanced.
         if (now < parryUntil) { output.parry = true; return output; }
-        if (step == null && queue.isEmpty() && now >= nextAction) {
-            String name = choose(ctx);
+        if (step == null && queue.isEmpty() && (counterPending || now >= nextAction)) {
+            String name = null;
+            // A pending counter ignores the cooldown; if it cannot be thrown it is dropped and the
+            // usual choice runs only once the cooldown allows.
+            if (counterPending) {
+                counterPending = false;
+                name = counterAction(ctx);
+            }
+            if (name == null && now >= nextAction) name = choose(ctx);
             if (name != null) {
                 queue.addAll(action(name));
                 lastAction = name;
